An app record carries a label and a package name, but it cannot say whether it fits text typed into a search box. Let a record answer that for either value, ignoring case and surrounding spaces, with blank text fitting every app, so that long app lists can be filtered consistently.

The record holds the two strings a person would search by, name and pkgName, yet the only place that brings them together as text is toString. That string is no basis for a filter. It also contains the field labels, the numbers and whatever appInfo prints, so a search for "uid" hits every record. It keeps the original case too, so for an app named "Photo Editor" with package "com.example.pics", looking for "editor" in that text finds nothing. Any screen that wants to filter has to write its own comparison, and two screens could easily disagree.

I put the rule on the record itself, as matchesQuery, and leave toString as it is, since its text serves a different purpose. The query is trimmed and lowercased once, then looked for in each of the two fields separately. Checking them separately matters: joining them into one string would let a query match across the boundary between label and package. Lowercasing uses Locale.ROOT, because with the device locale a Turkish phone would turn the capital I of a label into a dotless letter and make plain package names harder to find. That needs the java.util.Locale import.

With the new method, the same app answers true to " EDITOR " through its name, true to "example" through its package, and false to "music". Text that is empty after trimming answers true, so clearing the search box brings the whole list back. A null name or pkgName simply does not match, because a label is probably not guaranteed everywhere. The query itself is expected to be non-null. Spaces inside the query are kept, so "photo  editor" with two spaces does not match.

No caller changes: lists such as the whitelist keep reading name, pkgName and selected directly, and adopting the filter there is a separate step. A test should pin down a match by label only, a match by package only, mixed case, padded text, blank text, a null name with a matching package, and "uid" failing on an app that has it in neither field.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.b_2;
 import com.bumptech.glide.m_2;
+
+import java.util.Locale;
 
 import app.cleaner.ui.Selectable;
 import app.format.StringFormatter;
@@ -125,4 +127,21 @@
       // icon and selected are left out of the text, unlike in equals.
       return "AppInfo(pid=" + this.pid + ", uid=" + this.uid + ", apkSize=" + this.apkSize + ", name='" + this.name + "', pkgName='" + this.pkgName + "', appInfo=" + this.appInfo + ")";
    }
+
+   /**
+    * Tells whether typed search text occurs in the name or the package name. Case and surrounding
+    * spaces are ignored, and blank text matches every app.
+    */
+   public final boolean matchesQuery(String query) {
+      String text = query.trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+         return true;
+      }
+      return containsText(this.name, text) || containsText(this.pkgName, text);
+   }
+
+   // text must already be in lower case.
+   private static boolean containsText(String field, String text) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+   }
 }
